A table cell's row span and column span can currently be set to 0 or to a negative number, and the cell keeps that value as if it were valid. Such a span has no sensible layout, and the mistake only shows up later, far from the call that caused it. Both setters should refuse any span below 1 with a clear error that names the setting, the cell id and the rejected value. The previous span should stay in place. The two span description texts and the class comment should state the new rule.

Today `setRowspan` and `setColspan` simply assign their argument. The field comment on `pRowspan` says it outright: setRowspan stores 0 or a negative value unchanged. The colspan comment only notes that the span is not compared with the row's cell count or the table's column count. It never mentions that non-positive values are just as welcome. The class header sums it up as "No setter checks its value."

For most of the settings that is harmless. A style or width string is free text, and an odd value there stays odd. A span is different. A cell that spans zero rows or minus two columns does not describe any table. Whatever renders these cells probably writes the number straight into the markup. A browser then either quietly treats it as 1 or, for a row span of 0, stretches the cell to the end of its section. Neither outcome is what the caller meant, and nothing points back to the faulty call.

I want the span setters to fail fast. A value below 1 should throw an `IllegalArgumentException` at the moment it is passed, and the field should keep its previous value. The check runs before the assignment, so a rejected call leaves the cell exactly as it was.

I considered clamping bad values to 1 instead of throwing. That keeps every call "working", but it hides the mistake just as the current code does, only in a different shape. A caller computing spans from data with an off-by-one error would never find out.

Another option was to check spans where they are used rather than where they are set. That again moves the failure away from its cause, and this class has no rendering step of its own where a check would belong.

An upper bound is out of reach here. The cell does not know how many columns its table has, and the colspan comment already says so. I keep that sentence, and only the lower bound becomes a rule.

Rowspan and colspan need the same rule and the same message shape. I put the test into one small private helper that takes the setting's name and the value and returns the value if it is acceptable. Both setters then become a single assignment through that helper. The helper is an instance method so that the message can include `pId`. In a table with many cells, knowing which cell got the bad span matters more than the number alone. The comparison is strictly `lSpan < 1`, so 1 passes and 0 fails. Very large positive values still pass, as they do today.

Two examples make the difference concrete. Take a cell built as `new GenericTableViewCell("c1", "c1")` and call `setRowspan(0)`. Today `getRowspan()` afterwards returns 0. With the new lines the call throws with the message "Rowspan of GenericTableViewCell 'c1' must be at least 1, but was 0." and `getRowspan()` still returns 1. For `setColspan(3)` on the same cell, both before and after, `getColspan()` returns 3. Something like setting a width of "50px" or an alignment of JUSTIFY is untouched, because those setters do not change.

Several texts become false and must follow the new behaviour. The class header no longer holds, since two setters now check their value. The per-field comments on `pRowspan` and `pColspan` need to describe the rejection. The public `Rowspan_description` and `Colspan_description` strings describe the setting for anyone reading the control's documentation, so I add one sentence to each saying that values below 1 are rejected. The existing wording, including "Default is '1'.", stays as it is. No other description changes. The defaults stay 1, and the constructor does not touch the spans, so construction cannot trip the new check.

A test should pin down several things. It should check that 0 and -1 are rejected by both setters, and that the getter returns the earlier value after a rejected call. It should check that 1 and 2 are accepted and returned unchanged. The message should contain the setting name, the cell id and the value. It is also worth asserting that a freshly built cell still reports 1 for both spans, and that `Integer.MIN_VALUE` is rejected like any other negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one table cell: id, semantic color, content control, cell type, alignment,
  * row and column span, tooltip, width, header flag and style. Each setting is a private field with
- * a default and a plain get/set pair, and each has a static description string shared by all
- * instances. No setter checks its value.
+ * a default and a get/set pair, and each has a static description string shared by all
+ * instances. The row and column span setters reject values below 1 and keep the previous span in
+ * that case; no other setter checks its value.
  */
 package com.sap.ur.controls;
 
@@ -122,30 +123,33 @@
        return pVAlign; 
     }
 
-    public static String Rowspan_description = "Sets the row span of the GenericTableViewCell control. Default is '1'.";
-
-    /**
-     * Starts at 1, and setRowspan stores 0 or a negative value unchanged.
+    public static String Rowspan_description = "Sets the row span of the GenericTableViewCell control. Default is '1'. Values below 1 are rejected.";
+
+    /**
+     * Starts at 1. setRowspan rejects 0 and negative values with an IllegalArgumentException and
+     * keeps the previous span in that case.
      */
     private int pRowspan = 1;   
  
     public void setRowspan (int lRowspan) {
-       pRowspan = lRowspan;
+       pRowspan = checkSpan("Rowspan", lRowspan);
      }
 
     public int getRowspan(){
        return pRowspan; 
     }
 
-    public static String Colspan_description = "Sets the column span for the GenericTableViewCell control. Default is '1'.";
-
-    /**
-     * Starts at 1 and is not checked against the row's cell count or the table's column count.
+    public static String Colspan_description = "Sets the column span for the GenericTableViewCell control. Default is '1'. Values below 1 are rejected.";
+
+    /**
+     * Starts at 1. setColspan rejects 0 and negative values with an IllegalArgumentException and
+     * keeps the previous span in that case. The span is still not checked against the row's cell
+     * count or the table's column count.
      */
     private int pColspan = 1;   
  
     public void setColspan (int lColspan) {
-       pColspan = lColspan;
+       pColspan = checkSpan("Colspan", lColspan);
      }
 
     public int getColspan(){
@@ -216,4 +220,17 @@
     public String getStyle(){
        return pStyle; 
     }
+
+    /**
+     * Returns lSpan if it is a usable row or column span, that is at least 1. Any smaller value
+     * is rejected with an IllegalArgumentException naming the setting, the cell id and the value,
+     * so that a cell never carries a span the table cannot lay out.
+     */
+    private int checkSpan(String lName, int lSpan) {
+       if (lSpan < 1) {
+          throw new IllegalArgumentException(lName + " of GenericTableViewCell '" + pId
+                                             + "' must be at least 1, but was " + lSpan + ".");
+       }
+       return lSpan;
+    }
 }
